When the corner radius is more than half the shorter side of the cropped image, mixed corner settings come out wrong. Squaring one corner also paints over the curves of neighbouring corners that should stay rounded, and a large enough radius leaves every corner square. Each corner should follow its own flag whatever the radius, for both types. Images whose radius already fits should look as they do now.

Both branches draw the whole crop with `drawRoundRect` and then, for each corner whose flag is false, paint a plain square of side `radius` over it. That only works while the curve and the square have the same size. `drawRoundRect` cannot fit an arc larger than half the shorter side, so the platform shrinks the radius to that limit on its own. `drawRect` has no such limit and uses the value it is given. Once `radius` passes the limit, the squares are larger than the corners they are meant to fill.

Take a 100x100 canvas with `radius` 100, `roundTopLeft` false and the other three flags true. The rounded rectangle is effectively a circle of radius 50, but the top-left square runs from 0 to 100 on both axes and covers the entire bitmap, so all four corners end up square. With `radius` 80 the damage is partial: the square reaches x = 80 along the top edge and fills pixels such as (79, 0), which belong outside the top-right curve. With the limit applied, both inputs give a corner size of 50. The square stops at the middle of each side and the other three curves survive.

I compute the limited size once per branch, as `corner`, from the scaled `radius` and half the smaller of `rect.width()` and `rect.height()`, and use it for the rounded rectangle as well as the four squares. Limiting only the squares would also work, but it would leave the agreement between the two resting on what `drawRoundRect` does internally. Sharing one value makes it explicit. I prefer a separate local to overwriting `radius`, because the scaled value and the size actually drawn are different things. The `radius` field has to stay untouched, since the same instance can run again on an image of another size.

When `radius` is at or below the limit, `corner` equals it and every draw call receives the same numbers as today. A radius of 40 on a 1000x500 canvas has a limit of 250 and stays 40. With all four flags true, an oversized radius still gives the shape the platform already draws. On a crop with an odd shorter side, the limit falls on half a pixel, so the edge of a square can be antialiased there. That already happens whenever the scaled radius is fractional, so I do not round it; rounding up would push the square into the neighbouring corner again.

The default branch repeats the same drawing and needs the same treatment: callers do construct this with type 1 and radius 8, and a small enough icon would hit the problem there. A test should use an opaque source, an oversized radius and a single false flag, then check that the squared corner pixel is opaque and the other three corner pixels are transparent, for both types. A second case with a radius below the limit should pin the current output. Images already in the disk cache may keep their old corners until they are evicted, which still has to be checked.

@@ -148,19 +148,23 @@
                 paint.setAntiAlias(true);
                 // The rounded rectangle covers the whole result bitmap.
                 RectF rect = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                // drawRoundRect never draws an arc larger than half the shorter side, but drawRect
+                // has no such limit. Both use the limited size, so that a patch cannot reach into
+                // a neighbouring corner. On a 100x100 canvas, radius 80 gives corner 50.
+                float corner = Math.min(radius, Math.min(rect.width(), rect.height()) / 2.0f);
+                canvas.drawRoundRect(rect, corner, corner, paint);
                 // Corners that stay square are filled back in with plain rectangles
                 if (!roundTopLeft)
-                    canvas.drawRect(0.0f, 0.0f, radius, radius, paint);
-                // Each patch is a radius-by-radius square drawn with the same shader paint, so it
-                // fills the corner with the matching source pixels. With radius 40, the top-right
+                    canvas.drawRect(0.0f, 0.0f, corner, corner, paint);
+                // Each patch is a corner-by-corner square drawn with the same shader paint, so it
+                // fills the corner with the matching source pixels. With corner 40, the top-right
                 // patch spans x from width - 40 to width.
                 if (!roundTopRight)
-                    canvas.drawRect(canvas.getWidth() - radius, 0.0f, canvas.getWidth(), radius, paint);
+                    canvas.drawRect(canvas.getWidth() - corner, 0.0f, canvas.getWidth(), corner, paint);
                 if (!roundBottomLeft)
-                    canvas.drawRect(0.0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+                    canvas.drawRect(0.0f, canvas.getHeight() - corner, corner, canvas.getHeight(), paint);
                 if (!roundBottomRight)
-                    canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+                    canvas.drawRect(canvas.getWidth() - corner, canvas.getHeight() - corner, canvas.getWidth(), canvas.getHeight(), paint);
                 // Wraps the bitmap with the pool so that Glide can return it to the pool when the
                 // resource is released.
                 return BitmapResource.obtain(result, this.bitmapPool);
@@ -212,15 +216,17 @@
                 paint.setShader(bitmapShader);
                 paint.setAntiAlias(true);
                 rect = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                // Same limit as case 0, shared by the arcs and the patches.
+                corner = Math.min(radius, Math.min(rect.width(), rect.height()) / 2.0f);
+                canvas.drawRoundRect(rect, corner, corner, paint);
                 if (!roundTopLeft)
-                    canvas.drawRect(0.0f, 0.0f, radius, radius, paint);
+                    canvas.drawRect(0.0f, 0.0f, corner, corner, paint);
                 if (!roundTopRight)
-                    canvas.drawRect(canvas.getWidth() - radius, 0.0f, canvas.getWidth(), radius, paint);
+                    canvas.drawRect(canvas.getWidth() - corner, 0.0f, canvas.getWidth(), corner, paint);
                 if (!roundBottomLeft)
-                    canvas.drawRect(0.0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+                    canvas.drawRect(0.0f, canvas.getHeight() - corner, corner, canvas.getHeight(), paint);
                 if (!roundBottomRight)
-                    canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+                    canvas.drawRect(canvas.getWidth() - corner, canvas.getHeight() - corner, canvas.getWidth(), canvas.getHeight(), paint);
                 return BitmapResource.obtain(result, this.bitmapPool);
         }
     }
